The begin button on the practice notice screen can be tapped as soon as the screen opens. That is true even before the paper details have loaded, when loading fails, or when the paper has no questions. Starting a practice should only be possible once the paper is known to have questions.

Right now `setView` wires the begin button unconditionally. `DoPracticeWithResultActivity` can be launched at once, while the notice request is still running. It can also be launched after `failed` has only shown a toast and left the layout text in place. It can even be launched when the server says the paper has zero questions. In each case the user lands on a practice screen for a paper that this screen never confirmed. The `sucObj` callback is the only point where the paper is known to exist. So that is where the button should become usable.

I keep the listener as it is and drive the button's enabled state instead. A disabled view does not deliver clicks, so `OneClicklistener` needs no change. I disable the button right after the action bar is set up, before the request is sent. Inside the existing `runOnUiThread` block I read `topicNum` with `getIntValue`, which gives 0 when the key is missing. I enable the button only for a positive count. For an empty paper I also change the button text to "暂无题目", so the disabled button explains itself. I considered a check inside the click handler that toasts. That would leave a live-looking button that does nothing, so I prefer the disabled state.

Edge cases: on failure the button simply stays disabled. I update the comment above `failed` to say so. A response without `topicNum` already shows "共计：null道题" in the number line. With this change it also leaves the button disabled, which matches "cannot start an unknown paper". Both `start` overloads and the request-code 1234 handling in `onActivityResult` are untouched. A test of the notice screen should check three things. The button is disabled before the response. For a response with a positive `topicNum` it becomes enabled and launches the practice. For `topicNum` 0 it stays disabled with the new text.

Example: for a response with `topicNum` "10", the button starts enabled today and is enabled from the start. Under the new lines it is disabled until the response, then enabled with its layout text. For `topicNum` "0", today a tap still opens the practice screen. Under the new lines the button stays disabled and reads "暂无题目".

@@ -69,6 +69,9 @@
     @Override
     public void setView() {
         actionbar.init(this, getIntent().getStringExtra("title"));
+        // The begin button stays disabled until the paper details arrive, so a practice cannot be
+        // started for a paper whose details failed to load or that has no questions.
+        begin.setEnabled(false);
         // The `uuid` is appended to the endpoint path rather than sent as a parameter, so the
         // parameter list is empty.
         center.req(API.PRACTICE_CENTER_NOTICE + getIntent().getStringExtra("uuid"), new ParamList()
@@ -89,12 +92,20 @@
                                 okscore.setText("合格分：" + obj.getString("examPassScore") + "分");
                                 number.setText("共计：" + obj.getString("topicNum") + "道题");
                                 intro.setText(obj.getString("questionTypeIntroduction"));
+                                // A paper with no questions, or a response without `topicNum`,
+                                // cannot be started.
+                                boolean hasTopics = obj.getIntValue("topicNum") > 0;
+                                begin.setEnabled(hasTopics);
+                                if (!hasTopics) {
+                                    begin.setText("暂无题目");
+                                }
                             }
                         });
 
                     }
 
-                    // On failure the views keep their layout text and the screen stays open.
+                    // On failure the views keep their layout text, the begin button stays
+                    // disabled and the screen stays open.
                     @Override
                     public void failed(String code, String msg) {
                         center.toast(msg);
